The floating play bar can be dragged anywhere on the main screen, but the place the user picks is lost. Every time the screen is built, the bar goes back to the bottom-right corner of the container, so anyone who moves it off something they need has to move it again on each launch. Please have the bar come back where it was last dragged, also after a restart, and still fully on screen if the layout has a different size by then. Users who never drag it should keep the corner position, and it should still start hidden.

The play bar gets its place in a runnable posted on llPlay. It computes the container's measured width minus the bar's measured width, does the same for the height, applies both and sets the bar to GONE. Nothing in that calculation knows about an earlier drag, so each time the screen is set up the bar lands in the same corner.

The other half of the gap is in the touch listener. It moves the bar while the finger moves, takes the new raw coordinates as the next reference point and returns false for that event. Its own comment says that every action other than MOVE simply returns true, so the end of a drag passes without anyone noting where the bar came to rest. The position lives only in the view and goes away with it.

So I need two things: a moment at which a position counts as chosen, and a way to bring it back at setup. The moment is the release of the finger. Writing on every MOVE would also work, but it would queue a preference write for each touch event in a drag, when only the last one matters. Saving in onPause would be another option, but then the code would have to work out separately whether the bar had ever been moved by hand, and the listener knows that directly.

I treat ACTION_CANCEL like ACTION_UP. If the system takes the gesture away halfway, the bar still stays where the last MOVE put it. The user sees it there, so that is the place to remember. Both actions go on returning true, as they do now.

A plain touch on the bar should not count as a choice. If it did, one tap on the untouched bar would freeze the default corner as a stored position, and the bar would stop following the container's corner. A dragged flag in the listener handles this: DOWN clears it, MOVE sets it, and the release saves only when it is set. A tiny finger wobble does count as a drag, which I accept because MOVE really shifts the bar in that case.

The format of the stored value matters more than where it is stored. Raw pixels are the obvious choice, but they are only right for one layout size. In a narrower window, a stored x near the right edge could put the bar partly or wholly outside, and a bar that cannot be reached cannot be dragged back. I store a share from 0 to 1 of the distance the bar can travel, separately for each axis, and multiply by the current distance when placing it. A bar resting at the right edge then stays at the right edge at any width.

The distance is measured against rlMain, not flContainer, because rlMain is the layout that bounds the drag. Its height probably includes the bottom bar as well, so a position taken from a drag can lie below what flContainer covers. Using the smaller container for the stored share would squeeze such positions upwards on the next launch. The default corner, on the other hand, keeps using flContainer and the measured sizes exactly as now, so a user who has never dragged the bar sees no difference.

Take a main layout of 1080x1920, a container of 1080x1800 and a bar of 200x120. The travel is 880 across and 1800 down. The user drags the bar to x 110, y 450. Under the present lines the next setup computes 1080 - 200 and 1800 - 120 and puts the bar at (880, 1680), whatever happened before. Under the new lines the release stores 0.125 and 0.25, and the next setup multiplies them by 880 and 1800 and arrives at (110, 450) again.

Now let the same user come back in a smaller window, with a main layout of 1000x1320 and the same bar. The travel is 800 by 1200, so the stored shares give (100, 300), well inside the layout and in the same relative spot. Without a stored pair, the code still takes the container's corner, so a 1080x1800 container gives (880, 1680) as today.

There are degenerate sizes to think about. If the bar is as large as the layout or larger in one direction, the travel is zero or negative, and dividing by it would give nonsense. Saving then does nothing and keeps the last good pair, and placing falls back to the corner calculation. I also clamp the share to 0 and 1 when saving, in case the bar starts from a spot slightly outside the range on an axis the drag never changes. What gets stored is therefore always a position that fits.

For storage I use the activity's own preferences through getPreferences, with two float keys written together and applied asynchronously. The app probably has a general preference helper that could hold them, but whether it handles floats would have to be checked, and the values concern only this screen. The platform call needs just one import, SharedPreferences, and the new keys cannot collide with settings kept elsewhere. Placing requires both keys, so half a pair is never mixed with a default.

The order inside the posted runnable stays: first the position, then GONE. That is important because the sizes are read there, and the present calculation already relies on the bar having been laid out by that point. My version also reads getWidth and getHeight, the laid-out sizes, which should be valid at the same moment, though it is worth confirming on a device that the bar is not already GONE in the layout resource. The binding class sets flContainer to null on unbind, so a runnable that fires after that would fail already today, and this change does not alter that.

Two comments need attention. The one above the switch says that every action apart from MOVE returns true, which stays correct, but it should now mention what release and cancel do. The one above the post describes only the corner placement and has to say that a remembered position comes first. The corner example moves to the method that now does the calculation, because that is where a reader will look for it.

A test should pin down the share arithmetic and the choice between stored and default positions. Useful cases are a drag followed by a fresh setup at the same size, the same pair at a smaller size, a touch without movement leaving no stored value, and a cancelled drag being remembered like a finished one. One more check should confirm that the bar is still hidden after placement in both branches, since restoring a position must not make it appear before playback does.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,6 +163,14 @@
 
     public static final String TAB_KEY = "key_tab";
 
+    /**
+     * Preference keys for the place the play bar was last dragged to. Each value is a share from 0
+     * to 1 of the distance the bar can travel inside rlMain, so the place still fits when that
+     * layout has another size.
+     */
+    private static final String PLAY_BAR_X_KEY = "play_bar_x";
+    private static final String PLAY_BAR_Y_KEY = "play_bar_y";
+
     public PrivacyDialog privacyDialog;
 
     @Override
@@ -302,14 +311,18 @@
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             public float downY;
             public float downX;
+            // True once the current gesture has moved, so a plain touch stores no position.
+            public boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumed = true;
-                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; DOWN and every other action return
-                // true, and only MOVE returns false.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+                // only MOVE returns false, every other action returns true. UP and CANCEL end a
+                // drag and store where the bar was left.
                 switch (event.getAction()) {
                     case 0:
+                        dragged = false;
                         downX = (float) ((int) event.getRawX());
                         downY = (float) ((int) event.getRawY());
                         break;
@@ -334,13 +347,62 @@
                         // travel since the previous one.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        dragged = true;
                         consumed = false;
+                        break;
+                    case 1:
+                    case 3:
+                        // A cancelled drag leaves the bar where the last move put it, so it is
+                        // remembered just like a finished one.
+                        if (dragged) {
+                            dragged = false;
+                            savePlayBarPosition();
+                        }
                         break;
                 }
                 return consumed;
             }
         };
         this.llPlay.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Stores the play bar's current place as shares of its travel inside rlMain; placePlayBar
+     * reads them back.
+     */
+    private void savePlayBarPosition() {
+        float rangeX = rlMain.getWidth() - llPlay.getWidth();
+        float rangeY = rlMain.getHeight() - llPlay.getHeight();
+        // Without room to move there is no share to compute, so the last stored place is kept.
+        if (rangeX <= 0.0f || rangeY <= 0.0f) {
+            return;
+        }
+        float shareX = Math.max(0.0f, Math.min(1.0f, llPlay.getX() / rangeX));
+        float shareY = Math.max(0.0f, Math.min(1.0f, llPlay.getY() / rangeY));
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat(PLAY_BAR_X_KEY, shareX)
+                .putFloat(PLAY_BAR_Y_KEY, shareY)
+                .apply();
+    }
+
+    /**
+     * Puts the play bar where it was last dragged to, or in the container's bottom-right corner
+     * when it has never been dragged. Must run after layout, when the sizes are set.
+     */
+    private void placePlayBar() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        boolean stored = preferences.contains(PLAY_BAR_X_KEY) && preferences.contains(PLAY_BAR_Y_KEY);
+        float rangeX = rlMain.getWidth() - llPlay.getWidth();
+        float rangeY = rlMain.getHeight() - llPlay.getHeight();
+        if (stored && rangeX > 0.0f && rangeY > 0.0f) {
+            // Example: shares 0.125 and 0.25 with a travel of 880x1800 give (110, 450).
+            llPlay.setX(preferences.getFloat(PLAY_BAR_X_KEY, 1.0f) * rangeX);
+            llPlay.setY(preferences.getFloat(PLAY_BAR_Y_KEY, 1.0f) * rangeY);
+        } else {
+            // Example: a 1080x1800 container and a 200x120 bar give (880, 1680).
+            llPlay.setX(flContainer.getMeasuredWidth() - llPlay.getMeasuredWidth());
+            llPlay.setY(flContainer.getMeasuredHeight() - llPlay.getMeasuredHeight());
+        }
     }
 
     /**
@@ -558,14 +620,13 @@
             checkRecordState();
         }
         setupPlayDrag();
-        // The post waits until after layout, when the measured sizes are set. The bar is placed in
-        // the container's bottom-right corner, e.g. a 1080x1800 container and a 200x120 bar give
-        // (880, 1680), then hidden until playback shows it.
+        // The post waits until after layout, when the measured sizes are set. The bar goes to its
+        // remembered place, or to the container's bottom-right corner if there is none, and is
+        // then hidden until playback shows it.
         llPlay.post(new Runnable() {
             @Override
             public void run() {
-                llPlay.setX(flContainer.getMeasuredWidth() - llPlay.getMeasuredWidth());
-                llPlay.setY(flContainer.getMeasuredHeight() - llPlay.getMeasuredHeight());
+                placePlayBar();
                 llPlay.setVisibility(View.GONE);
             }
         });
